The world leaderboard can only tell whether its cached server lists are too old by reading scores. A read throws the lists away as a side effect once they pass the age limit. The refresh logic and the leaderboards screen therefore cannot ask ahead of time how old the data is or how long it stays valid. They cannot decide to request new lists or show an "outdated" hint without reading scores. Add read-only answers for the cache's age, whether it has expired and how many seconds remain. They must follow exactly the rule reads already apply.

Today the cache's age is checked in exactly one place, inside scoresFor. It compares `EngineUtils.currentTimeSeconds() - this.maxAgeDays * 86400` against `this.cache.timestamp`. When the left side is greater, it sets `cache.hardnesses` to null, and the method returns null from then on. The only outside view of the cache's time is getTimestamp, which hands back the raw stored seconds. Any caller that wants to know whether the lists are still good has two options. It can repeat the 86400 arithmetic itself and risk drifting from the real rule. Or it can call scoresFor and accept that the cache is destroyed in passing. Neither is acceptable for code that wants to plan a refresh.

The lists are refreshed from server replies. Both world boards are updated from a common response carrying the limit and the two top arrays. So the natural consumer is refresh logic that asks "is it time to fetch?" before it has anything to fetch. A screen showing a "last updated" note also needs this.

I want three read-only queries on the board: the age in seconds, whether it is expired, and the seconds left until it expires. I also want a small helper that turns maxAgeDays into seconds, so the factor 86400 lives in one named constant instead of being spelled inline. The key property is that isExpired uses the same comparison scoresFor used. I keep the form `now - maxAge > timestamp` rather than rewriting it as `now - timestamp > maxAge`. The two are algebraically equal, but keeping the original form means nobody has to argue about the boundary. scoresFor then calls isExpired and keeps its discarding behaviour unchanged. Callers of scoresFor see exactly what they see today: the same lists while fresh, and null after expiry until update runs.

I considered putting the age logic on Cache itself, since Cache holds the timestamp. But maxAgeDays belongs to the board, not to the stored cache. Cache is also a Jsonable object persisted in the settings, and I do not want to touch its stored fields or add anything that could end up serialized. The board already owns the rule, so the queries belong next to getTimestamp. The new constant is static and final, and the new methods are plain methods, so the persisted shape of Cache does not change.

isExpired should also be true when `cache.hardnesses` is already null. The constructor and update both normalize, so hardnesses is only null after scoresFor discarded it, and that only happens once the time rule fired. Time only moves forward, so the time check alone would normally still say expired. Adding the null test makes the answer "no usable lists" explicit and holds even if the clock stepped back after a discard. It does not change scoresFor, because there a null hardnesses leads to the null return either way.

The seconds-remaining query needs care at the boundary. Expiry happens when `now - max > timestamp`, which means `timestamp + max - now < 0`. So the remainder is non-negative exactly while the cache is usable, and 0 means this is the last valid second. I read the clock once and clamp with Math.max to 0. A separate isExpired call followed by a second clock read could otherwise cross a second boundary and return -1. When hardnesses is null, the remainder is 0 regardless. I document that 0 also covers the expired case, and that isExpired is the authoritative check.

Some values with maxAgeDays at 2, so the limit is 172800 seconds, and timestamp 1000000. At now 1100000 the present code keeps the lists. The new lines give age 100000, not expired, and 72800 seconds remaining. At now 1172800 the present comparison is 1000000 > 1000000, which is false, so the lists are kept. The new lines agree: not expired, age 172800, remaining 0. At now 1172801 the present code discards the lists on the next read. Now isExpired returns true without discarding anything, and the remainder clamps from -1 to 0.

A brand-new Cache has timestamp 0. The constructor normalizes it into five empty lists, and the first scoresFor call finds it expired and nulls them. With the new queries the age is simply the current time, isExpired is true, and the remainder is 0. That is the right signal for "never fetched, go fetch". Calling these queries on a fresh board leaves the empty normalized lists in place, which matches today's state before any read.

Besides the new methods, a few comments must stay true. The maxAgeDays comment says the seconds figure lives in scoresFor, and it will now live in isExpired. The comment in update says it restarts the window checked in scoresFor, and it should name isExpired too. The comment in scoresFor should mention that isExpired reports the same state without discarding. The Cache comment can note that the age queries measure against its timestamp.

A test should pin the boundary: at exactly `timestamp + 172800`, isExpired is false and the remainder is 0, and one second later isExpired is true. It should check that calling isExpired, getAgeSeconds or the remaining-seconds query on an expired board leaves hardnesses untouched, and that a following scoresFor still returns null. It should check that after update the remainder equals the full 172800. Finally, a fresh never-updated board should report expired without losing its normalized empty lists.

@@ -16,9 +16,10 @@
 
 final class WorldLeaderboard extends ScoreList<WorldLeaderboard.Score> {
     /**
-     * Age limit for the cache; 2 days is 172800 seconds in scoresFor.
+     * Age limit for the cache; 2 days is 172800 seconds in isExpired, which scoresFor also uses.
      */
     public int maxAgeDays = 2;
+    protected static final int SECONDS_PER_DAY = 86400;
     protected static final transient ScoreComparator<com.pelsatix.ttj.leaderboards.Score> scoreOrder = new ScoreComparator();
     protected final transient LocalLeaderboard localBoard;
     protected final transient Cache cache;
@@ -35,10 +36,43 @@
         return this.cache.timestamp;
     }
 
+    /**
+     * Seconds since update last filled the cache. A cache that was never updated has timestamp 0,
+     * so its age is the current time itself.
+     */
+    public int getAgeSeconds() {
+        return EngineUtils.currentTimeSeconds() - this.cache.timestamp;
+    }
+
+    /**
+     * maxAgeDays expressed in seconds.
+     */
+    public int getMaxAgeSeconds() {
+        return this.maxAgeDays * SECONDS_PER_DAY;
+    }
+
+    /**
+     * The rule scoresFor applies before discarding the cache, checked without discarding anything.
+     * Also true once the lists have already been discarded.
+     */
+    public boolean isExpired() {
+        return this.cache.hardnesses == null
+                || EngineUtils.currentTimeSeconds() - this.getMaxAgeSeconds() > this.cache.timestamp;
+    }
+
+    /**
+     * Seconds left before isExpired turns true, or 0 once it has. At exactly 0 the cache is still
+     * usable for the current second, so isExpired remains the authoritative check.
+     */
+    public int getSecondsUntilExpiry() {
+        int remaining = this.cache.timestamp + this.getMaxAgeSeconds() - EngineUtils.currentTimeSeconds();
+        return this.cache.hardnesses == null ? 0 : Math.max(0, remaining);
+    }
+
     public void update(int limitScores, PerHardness[] hardnesses) {
         this.cache.limit = limitScores;
         this.cache.hardnesses = hardnesses;
-        // Restarts the age window checked in scoresFor.
+        // Restarts the age window checked by isExpired and scoresFor.
         this.cache.timestamp = EngineUtils.currentTimeSeconds();
         this.normalize();
     }
@@ -112,8 +146,8 @@
     @Override
     public Array<Score> scoresFor(int hardness) {
         // An expired cache is discarded: hardnesses stays null, so this and later calls return
-        // null until update refills it.
-        if (EngineUtils.currentTimeSeconds() - this.maxAgeDays * 86400 > this.cache.timestamp) {
+        // null until update refills it. isExpired reports the same state without discarding.
+        if (this.isExpired()) {
             this.cache.hardnesses = null;
         }
 
@@ -121,7 +155,8 @@
     }
 
     /**
-     * Stored in LeaderboardSettings; timestamp is in seconds from EngineUtils.currentTimeSeconds.
+     * Stored in LeaderboardSettings; timestamp is in seconds from EngineUtils.currentTimeSeconds,
+     * and getAgeSeconds, isExpired and getSecondsUntilExpiry measure against it.
      */
     public static class Cache implements Jsonable {
         public int timestamp;
